The inventory header shows how many stores are to be checked, how many are checked and how many remain, but only as raw numbers. With large inventories, users have to work out for themselves how far along they are.

Let the user tap any of the three store numbers to switch the checked and unchecked figures to percentages of the stores to check, and tap again to go back. Plain counts stay the default, and the choice should survive rotation. An unfinished inventory must never read as fully checked, and an inventory with no stores keeps its plain counts.

When there is no current activity, the header takes the completion data and fills three labels: the stores to check, the checked stores, and the difference between the two. With 12 stores to check and 5 checked, it shows 12, 5 and 7. That is correct, but it leaves the user to judge progress. At 12 stores this is easy. At 340 stores with 187 checked, it means doing a division in one's head.

Everything needed for a percentage is already in that branch, because both inputs arrive together in the same object. What is missing is a second way to present them. I don't need more data from the inventory, and I don't need to change how the completion data is computed.

The simplest option would be to append the share to the count permanently, something like 5 followed by 41% in the same label. I decide against it because those labels hold a bare number today, and I don't know how much width they have. A switch keeps the default text exactly as it is and gives the percentage the same space the count had. Extra labels would need layout work, and this need doesn't justify that.

The tap has to land somewhere reliable. The obvious candidate is grpStoreCounts, but it is declared only as a View, and all the present code does with it is hide it. If it turns out to be a grouping helper and not a real container, it would never receive a touch. The three number labels are TextViews that are certainly drawn, so I put one shared listener on all of them.

I keep the stores-to-check figure as a count in both modes. It would always read 100%, which says nothing, and leaving it as a number tells the user what the two percentages refer to. In the 12 and 5 case, a tap therefore turns 12, 5 and 7 into 12, 41% and 59%, and another tap restores the counts.

Rounding deserves some care. With 200 stores to check and 199 checked, the true share is 99.5%, and ordinary rounding could show 100% while one store is still open. That is the worst mistake this display could make, so I truncate the checked share with integer division. The result is 99%, and 100% appears only once the checked number reaches the total.

The unchecked share is then 100 minus the checked share, not a separate calculation. That way the two always add up to 100, and the truncated part goes to the unchecked side. For 199 of 200 it reads 99% and 1%. The opposite end is a little coarse: 1 checked out of 200 gives 0% and 100%. I accept that, since it understates progress and never overstates it, and the exact counts are one tap away.

An inventory with no stores to check has no meaningful share, and dividing by zero would throw an exception. The percentage path therefore runs only when the stores-to-check number is above zero, and otherwise the plain counts are drawn whatever mode is selected. Tapping in that case changes nothing the user can see. If the checked number were ever larger than the total, say 15 against 12, the present subtraction shows -3, and the percentage view would show 125% and -25%. I don't hide that, because both views then point at the same odd data.

For the text itself I use NumberFormat.getPercentInstance from the standard library, so the sign and its spacing follow the device locale. It expects a fraction, so the whole percentage is divided by 100.0 before formatting. The default percent format shows no decimals, so a tiny floating-point error in that division rounds back to the same whole number.

The selected mode has to outlive the views. A field covers the case where only the view is rebuilt, but rotation normally creates a new fragment instance, so the flag also goes into the saved state. onCreate, which at present only calls its super method, is the natural place to read it back, because it runs before onActivityCreated draws the labels. Without saved state, the flag stays false and the screen opens with counts as it does now.

The completion data moves from a local variable to a field so that a tap can redraw without asking the inventory for it again. I can't tell from here how expensive getComplationData is, and switching the presentation shouldn't depend on that. Whenever onActivityCreated runs without a current activity, the field is assigned anew before the first draw, so the display is as fresh as it is now. With a current activity the group is hidden, no listener is attached, and the redraw method is never called.

Callers are not affected. The detail fragment uses newInstance without arguments, and the detail provider passes its host fragment to the other overload; neither needs to pass anything new. The display mode is a private matter of the header, so I see no reason to expose it as an argument or a setter.

A test should pin the arithmetic first, which is why the percentage calculation is a static, package-private method: 5 of 12 gives 41, 199 of 200 gives 99, and 200 of 200 gives 100. At the fragment level, it should check that the first display is 12, 5 and 7, that one tap changes only the last two, that a second tap restores them, and that the mode survives recreation. A case with zero stores to check should keep the plain counts after a tap. Expected percentage strings should be built with the same locale formatter, since the spacing before the sign differs between languages.

@@ -3,7 +3,8 @@
  * recurrence mode and questionnaire. Store completion counts are shown too, but only outside an
  * activity. The inventory comes from an IInventoryProvider parent when one exists; otherwise it is
  * loaded by the UUID stored in the fragment arguments. When an IActivityProvider parent supplies a
- * current activity, the counts group is hidden.
+ * current activity, the counts group is hidden. Tapping any of the store numbers switches the checked
+ * and unchecked figures between counts and percentages of the stores to check.
  */
 package cz.solmetro.sfa.ui.inventory;
 
@@ -20,6 +21,7 @@
 import cz.solmetro.sfa.entities.Inventory;
 import cz.solmetro.sfa.ui.listeners.IActivityProvider;
 
+import java.text.NumberFormat;
 import java.util.UUID;
 
 public class InventoryHeaderFragment extends FragmentBase {
@@ -51,6 +53,18 @@
 
     //endregion
 
+    //region Store counts state
+
+    private static final String STATE_SHOW_STORE_SHARES = "InventoryHeaderFragment.show_store_shares";
+
+    /** True when the checked and unchecked stores are shown as percentages instead of counts. */
+    private boolean showStoreShares = false;
+
+    /** Stays null while the store counts are hidden because of a current activity. */
+    private InventoryComplationData complationData;
+
+    //endregion
+
     //region Public members
 
     @Override
@@ -78,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showStoreShares = savedInstanceState.getBoolean(STATE_SHOW_STORE_SHARES, false);
+        }
     }
 
     @Override
@@ -114,13 +131,21 @@
         // activity was found.
         if (currentActivity == null) {
 
-            InventoryComplationData complationData = inventory.getComplationData();
+            complationData = inventory.getComplationData();
+            showStoreCounts();
 
-            lblStoresToCheckCount.setText(Integer.toString(complationData.storesToCheck));
-            lblCheckedStoresCount.setText(Integer.toString(complationData.checkedStores));
-            // The unchecked count is derived: for example, 12 stores to check with 5 checked shows
-            // 7.
-            lblUncheckedStoresCount.setText(Integer.toString(complationData.storesToCheck - complationData.checkedStores));
+            // The numbers themselves take the tap; the group is only known to be a View and may
+            // not receive touches.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStoreShares = !showStoreShares;
+                    showStoreCounts();
+                }
+            };
+            lblStoresToCheckCount.setOnClickListener(toggleListener);
+            lblCheckedStoresCount.setOnClickListener(toggleListener);
+            lblUncheckedStoresCount.setOnClickListener(toggleListener);
         } else {
             grpStoreCounts.setVisibility(View.GONE);
         }
@@ -128,6 +153,45 @@
         lblDescription.setText(inventory.getDescription());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STORE_SHARES, showStoreShares);
+    }
+
+    //endregion
+
+    //region Store counts
+
+    private void showStoreCounts() {
+        int storesToCheck = complationData.storesToCheck;
+        int checkedStores = complationData.checkedStores;
+
+        // The total is always a count, so that the percentages have a visible base.
+        lblStoresToCheckCount.setText(Integer.toString(storesToCheck));
+        if (showStoreShares && storesToCheck > 0) {
+            int checkedPercent = getCheckedPercent(storesToCheck, checkedStores);
+            lblCheckedStoresCount.setText(formatPercent(checkedPercent));
+            lblUncheckedStoresCount.setText(formatPercent(100 - checkedPercent));
+        } else {
+            lblCheckedStoresCount.setText(Integer.toString(checkedStores));
+            // The unchecked count is derived: for example, 12 stores to check with 5 checked shows
+            // 7.
+            lblUncheckedStoresCount.setText(Integer.toString(storesToCheck - checkedStores));
+        }
+    }
+
+    /**
+     * Truncates instead of rounding, so that 199 of 200 gives 99 and 100 is reached only when every
+     * store is checked. The number of stores to check must not be zero.
+     */
+    static int getCheckedPercent(int storesToCheck, int checkedStores) {
+        return (int) (checkedStores * 100L / storesToCheck);
+    }
+
+    private static String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 
     //endregion
 }
